Today the message store can only hand back every scheduled message or send time in whatever order the database yields them, or a single one by id. Anything that needs the messages due in a given period, such as today's or the next hour's, has to fetch everything, parse the times again and sort them itself. The store should be able to return only the messages, or only the send times, that fall in a given time window, earliest first. Rows whose time does not parse should be left out, as they are now.

The class reads the Send_Message table in two shapes. getMessages and getDates walk the whole table with no selection and no ordering. getMessagesById and getDatesById pick one row by bound id. The only place a send time becomes a Date is inside getDates and getDatesById. Each builds a SimpleDateFormat with the literal pattern "yyyy.MM.dd  HH:mm" and wraps the parse in a try that drops, or nulls, a row whose text does not parse.

Nothing here answers the question a scheduler actually asks: which messages are due between two moments, and in what order. The background service calls getDates and then getMessagesById for one id, so it probably does its own filtering. The saved-message screens list everything or look up one message by id. Every caller that wants "what goes out next" has to repeat the parse, the filter and a sort. It also ends up with results in query order, which is not send-time order.

I want two public methods. One returns the datesAndtimes whose send time lies in a window. The other returns the message objects whose send time lies in the same window. Both return results earliest first. The window is half-open: a time equal to from is kept, and a time equal to to is not. That way consecutive windows such as [09:00, 10:00) and [10:00, 11:00) never count the same row twice. Stored times have minute precision, so a message at exactly 10:00 lands in the second window only. A private isInRange helper holds that comparison, !when.before(from) && when.before(to), so both methods agree on it. If from is after to, nothing passes and the result is an empty list.

I keep the class's existing conventions. When the table has no rows at all, both new methods return null, the same as getMessages and getDates. When rows exist but none fall in the window, or none parse, they return an empty list, the same as getDates does today for unparseable rows. They also replace the dates and mesaages fields with their fresh results, as the header comment promises for every call. Each opens its own readable database and closes it with the cursor before returning.

One obvious alternative is to push the filter and the order into SQL with a WHERE on the text column and an ORDER BY. The pattern is zero-padded, so lexical order would match time order for well-formed rows. But SimpleDateFormat parsing is lenient and accepts text such as "2027.6.5  8:15". A text comparison in SQL would disagree with what getDates reports for such rows. It would also order unparseable rows among the valid ones. Doing the comparison on the parsed Date keeps the window exactly consistent with what the rest of the class treats as a row's send time.

The second alternative is to build the range methods on top of getDates and filter its list. That needs the id and the time back out of each datesAndtimes through getters this class never calls. It also cannot give messages, because getDates does not read the text or header. Querying directly, with the same projections the other methods use, relies only on constructors the class already calls.

For ordering, I insert each accepted row at its place as I read it. I keep a parallel list of the parsed Dates and walk past every entry whose time is not after the new one. That makes the sort stable: two messages at the same minute keep the order the query gave them, which is the order getMessages would list them in. The insertion is quadratic in the number of matching rows. A per-user schedule table is small, so this is fine, and it avoids needing a comparator over datesAndtimes.

The pattern string now appears in four places, so it becomes a single SEND_DATE_PATTERN field holding the same "yyyy.MM.dd  HH:mm". The comment about the dotted date and two spaces moves onto it. getDates and getDatesById construct their formatters from that field. Their parsing is character for character what it was, so their results do not change. The stored format itself stays as it is, because saved rows depend on it.

Take a table with three rows: id 1 with "2027.06.20  08:15", id 2 with "2027.06.19  22:00", and id 3 with "garbage". Today getDates returns [id 1, id 2] in query order and silently skips id 3. With a window from 2027.06.19 00:00 to 2027.06.21 00:00, the new dates method returns [id 2 at 22:00 on the 19th, id 1 at 08:15 on the 20th], earliest first, and id 3 is still skipped. The messages method gives the two message objects in that same order.

With a window from 2027.06.19 00:00 to 2027.06.20 08:15, only id 2 is returned, because the bound at 08:15 is exclusive. Moving to to 08:16 brings id 1 in. On an empty table both methods return null. With a window in 2030 they return an empty, non-null list.

A row whose send time is NULL in the database makes getString return null. The parse then throws, the catch skips the row with continue, and nothing is added to either parallel list. The lists therefore always have the same length and the indices stay aligned. The message text and header are read only after the row passes the window test, so a row that is skipped costs nothing more.

The documentation needs to follow. The class header comment gains a sentence about the range methods: they filter by a half-open window, return rows earliest first, and, like the list methods, return null on an empty table. The field comment saying the lists are replaced only by getMessages or getDates becomes false once the range methods also replace them, so it names them as well.

Existing callers keep compiling and get exactly what they get today. No existing signature, return value, null rule or order changes, and the only edit inside the old methods is where the pattern string comes from.

A test should pin several things. There is the inclusive lower bound and exclusive upper bound at minute precision. Ascending order must hold when rows were inserted out of order, and order must be stable for two rows with the same time. An unparseable row must be excluded without making the result null. An empty table must give null, while a populated table with no match must give an empty list. The messages method should return the same ids in the same order as the dates method for the same window.

@@ -3,7 +3,9 @@
  * objects holding text and header, or datesAndtimes objects holding the parsed send time. Each
  * method opens its own readable database and closes it with the cursor before returning. The list
  * methods return null when the table is empty, and the by-id methods return null when no row
- * matches. Results also stay in the fields below, which each call replaces.
+ * matches. The range methods keep only rows whose send time lies in a half-open window and return
+ * them earliest first; like the list methods they return null when the table is empty. Results
+ * also stay in the fields below, which each call replaces.
  */
 package com.DalteVo;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import static com.DalteVo.DataBaseHelper.*;
@@ -32,8 +35,14 @@
      * Only the id and send time are needed to build a datesAndtimes.
      */
     String[] projection_dates = {MESSAGE_TABLE_COLUMN_ID,MESSAGE_TABLE_COLUMN_SEND_DATE_TIME};
-    /**
-     * Both lists are replaced by fresh ones on each call to getMessages or getDates.
+
+    /**
+     * Expects a dotted year.month.day, two spaces, then a 24-hour hour and minute.
+     */
+    static final String SEND_DATE_PATTERN = "yyyy.MM.dd  HH:mm";
+    /**
+     * Both lists are replaced by fresh ones on each call to getMessages, getDates,
+     * getMessagesBetween or getDatesBetween.
      */
     List<message> mesaages;
     List<datesAndtimes> dates;
@@ -86,8 +95,7 @@
         SQLiteDatabase db = this.helper.getReadableDatabase();
 
         Cursor cursor= db.query(MESSAGE_TABLE,projection_dates,null,null,null,null,null);
-        // Expects a dotted year.month.day, two spaces, then a 24-hour hour and minute.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
+        SimpleDateFormat dt = new SimpleDateFormat(SEND_DATE_PATTERN);
 
         dates = new ArrayList<>();
 
@@ -156,7 +164,7 @@
         String where = MESSAGE_TABLE_COLUMN_ID + "=?";
         String[] whereArgs = {String.valueOf(message_id)};
         Cursor cursor= db.query(MESSAGE_TABLE,projection_dates,where,whereArgs,null,null,null);
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
+        SimpleDateFormat dt = new SimpleDateFormat(SEND_DATE_PATTERN);
         if(cursor.moveToNext()){
             int dates_index = cursor.getColumnIndex(MESSAGE_TABLE_COLUMN_SEND_DATE_TIME);
             try
@@ -178,4 +186,110 @@
             return null;
         }
     }
+
+    /**
+     * Returns the send times at or after from and before to, earliest first. Rows with the same
+     * time keep the order the query yields them, and rows whose text fails to parse are left out.
+     * Returns null when the table is empty, and an empty list when no row falls in the range.
+     */
+    public List<datesAndtimes> getDatesBetween(Date from, Date to){
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+
+        Cursor cursor= db.query(MESSAGE_TABLE,projection_dates,null,null,null,null,null);
+        SimpleDateFormat dt = new SimpleDateFormat(SEND_DATE_PATTERN);
+
+        dates = new ArrayList<>();
+        // Parsed times in the same positions as dates, used to place each new row.
+        List<Date> sendTimes = new ArrayList<>();
+
+        if(cursor.moveToNext()){
+            cursor.moveToPrevious();
+            while(cursor.moveToNext()){
+
+                int message_id_index = cursor.getColumnIndex(MESSAGE_TABLE_COLUMN_ID);
+                int dates_index = cursor.getColumnIndex(MESSAGE_TABLE_COLUMN_SEND_DATE_TIME);
+                Date when;
+                try
+                {
+                    when = dt.parse(cursor.getString(dates_index));
+                }catch(Exception ex)
+                {
+                    continue;
+                }
+                if(!isInRange(when,from,to)){
+                    continue;
+                }
+                // Goes after every earlier or equal time, so equal times keep query order.
+                int position = 0;
+                while(position < sendTimes.size() && !sendTimes.get(position).after(when)){
+                    position++;
+                }
+                sendTimes.add(position,when);
+                dates.add(position,new datesAndtimes(when,cursor.getInt(message_id_index)));
+            }
+            cursor.close();
+            db.close();
+            return dates;
+        }else{
+            cursor.close();
+            db.close();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the messages whose send time is at or after from and before to, earliest first, in
+     * the same order getDatesBetween gives for the same range. Rows whose time fails to parse are
+     * left out. Returns null when the table is empty, and an empty list when no row falls in range.
+     */
+    public List<message> getMessagesBetween(Date from, Date to){
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+
+        Cursor cursor = db.query(MESSAGE_TABLE,projection_message,null,null,null,null,null);
+        SimpleDateFormat dt = new SimpleDateFormat(SEND_DATE_PATTERN);
+
+        mesaages = new ArrayList<>();
+        List<Date> sendTimes = new ArrayList<>();
+
+        if(cursor.moveToNext()){
+            cursor.moveToPrevious();
+            while(cursor.moveToNext()){
+                int message_id_index = cursor.getColumnIndex(MESSAGE_TABLE_COLUMN_ID);
+                int message_header_index = cursor.getColumnIndex(MESSAGE_TABLE_COLUMN_MESSAGE_HEADER);
+                int message_index = cursor.getColumnIndex(MESSAGE_TABLE_COLUMN_MESSAGE);
+                int dates_index = cursor.getColumnIndex(MESSAGE_TABLE_COLUMN_SEND_DATE_TIME);
+                Date when;
+                try
+                {
+                    when = dt.parse(cursor.getString(dates_index));
+                }catch(Exception ex)
+                {
+                    continue;
+                }
+                if(!isInRange(when,from,to)){
+                    continue;
+                }
+                int position = 0;
+                while(position < sendTimes.size() && !sendTimes.get(position).after(when)){
+                    position++;
+                }
+                sendTimes.add(position,when);
+                mesaages.add(position,new message(cursor.getString(message_index),cursor.getInt(message_id_index),cursor.getString(message_header_index)));
+            }
+            cursor.close();
+            db.close();
+            return mesaages;
+        }else{
+            cursor.close();
+            db.close();
+            return null;
+        }
+    }
+
+    /**
+     * The window is half-open: a time equal to from is inside, a time equal to to is not.
+     */
+    private boolean isInRange(Date when, Date from, Date to){
+        return !when.before(from) && when.before(to);
+    }
 }
